When a task that a driver has scheduled throws an exception, nothing in our runtime says so. The exception ends up in the task's future, which hardly anyone reads for repeating work, and a repeating task is never run again. The driver then looks alive while its polling has stopped. We want such failures in the log with the driver, the task and the exception: as an error stating that the task will not run again when it was repeating, and as a warning for a one-time task. Cancelled tasks must not be reported. Scheduling itself must behave as before.

The method builds a plain ScheduledThreadPoolExecutor from maximumThreads and threadFactory and returns it. That class wraps everything it is given in a future task, including work passed to execute. The wrapper catches whatever the task throws and stores it, so the exception never reaches the worker thread, and no uncaught exception handler hears of it. For repeating work there is a second effect: a run that throws completes the future, and the executor does not queue the task again.

Take a driver that polls a device every ten seconds with scheduleAtFixedRate and whose third run throws an IllegalStateException. With the present construction the first two runs go through, the third stores the exception, and there is no fourth. The log shows the trace entry about the new executor service and nothing from the executor about the failure. With the new executor the third run also produces an error entry that names the task and the driver, says the task will not be run again, and carries the IllegalStateException with its stack trace. There is still no fourth run; only the silence goes away.

The natural hook is afterExecute, which the pool calls on the worker thread after each run. It is a protected method, so reaching it takes a subclass. I make that a private nested class, DriverTaskExecutor, which also holds the driver identifier it needs for the message. The method still returns a ScheduledExecutorService. EnvironmentBasedDriverManagement hands the result straight to a ScheduledExecutorServiceScheduler, and DriverManagementService simply returns it, so neither has to change.

Wrapping each Runnable before it is scheduled would be the other obvious route. It would mean a delegating implementation of the whole ScheduledExecutorService interface, and it would put another object between the driver and its task. I also don't want to catch the exception and let a repeating task carry on. That would alter what scheduleAtFixedRate promises, and a driver may rely on a failing task stopping. Reporting is the smaller and safer step.

The Throwable handed to afterExecute is normally null here, because the future has already swallowed the exception. I therefore have to ask the future itself, and with care. After a successful run of a repeating task the future is not done, and calling get on it would block the worker thread, possibly for good. So findFailure checks isDone first. It also returns early for a cancelled future, where get would throw a CancellationException; cancelling is an ordinary way to end a task and not a failure. Once a future is done without being cancelled it can't become cancelled, so the order of these checks is sound. If the pool does pass a Throwable of its own, that one is used.

One-time tasks deserve a different tone. If a driver calls schedule with a one-second delay and the task throws, the submitter may well hold the future and deal with the ExecutionException. Today the exception is only there; afterwards it is still there, and a warning is logged as well. Calling get in afterExecute consumes nothing, so the submitter sees the same outcome. For a repeating task the error level fits, since the work has ended for good. The isPeriodic method of RunnableScheduledFuture tells the two apart.

There are two wrinkles I accept. With more than one thread and a very short period, a repeating task can be queued again and fail on a second worker before the first worker reaches afterExecute. Both then see a completed future and the failure is logged twice. That is rare and harmless, and guarding against it would need state per task. Also, a task that reacts to the interrupt of shutdownNow by throwing is reported too, which is accurate even if it adds an entry during shutdown.

Pool sizing is not touched. The nested constructor hands the thread count and the factory to the superclass, so a negative count still fails at that point and the following setMaximumPoolSize call receives the same value. The variable keeps its ScheduledThreadPoolExecutor type, so that call reads as it does now. The comment at the top of the class should mention the reporting, because it sums up what the executor does.

A test should pin down that a repeating task which throws gives one error entry with the original exception and no further run, using a single thread so the count is exact. A throwing one-time task should give a warning while its future still throws ExecutionException with the same cause. A repeating task that succeeds several times should keep running and log nothing, which guards against the blocking get, and a cancelled task should log nothing either.

@@ -1,7 +1,8 @@
 /*
  * Creates the scheduled executor a driver's tasks run on. Its threads come from a factory given
  * the driver's identifier value. A rejection handler logs which driver's task was refused before
- * throwing.
+ * throwing. Tasks that end with an exception are logged together with the driver, because the
+ * executor itself only stores the exception in the task's future.
  */
 package de.syrazo.runtime.service.drivermanagement.impl;
 
@@ -10,8 +11,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +51,7 @@
 		// ScheduledThreadPoolExecutor runs as a fixed-size pool of core threads with an unbounded
 		// queue, so maximumThreads is the effective thread count and the next call does not change
 		// it. A negative count fails in this constructor.
-		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(maximumThreads, threadFactory);
+		ScheduledThreadPoolExecutor executor = new DriverTaskExecutor(driverIdentifier, maximumThreads, threadFactory);
 		// Zero passes the constructor but fails here, because the maximum pool size must be
 		// positive, so maximumThreads has to be at least one.
 		executor.setMaximumPoolSize(maximumThreads);
@@ -71,4 +75,54 @@
 		return executor;
 	}
 
+	/**
+	 *	Reports tasks of a driver that ended with an exception.
+	 */
+	private static final class DriverTaskExecutor extends ScheduledThreadPoolExecutor {
+
+		private final DriverIdentifier driverIdentifier;
+
+		DriverTaskExecutor(DriverIdentifier driverIdentifier, int maximumThreads, NamedThreadFactory threadFactory) {
+			super(maximumThreads, threadFactory);
+			this.driverIdentifier = driverIdentifier;
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+
+			Throwable failure = t != null ? t : findFailure(r);
+			if (failure == null) {
+				return;
+			}
+
+			if (r instanceof RunnableScheduledFuture && ((RunnableScheduledFuture<?>) r).isPeriodic()) {
+				LOGGER.error("Periodic task '{}' of driver '{}' failed and will not be run again", r, driverIdentifier, failure);
+			} else {
+				LOGGER.warn("Task '{}' of driver '{}' failed", r, driverIdentifier, failure);
+			}
+		}
+
+		private static Throwable findFailure(Runnable r) {
+			if (!(r instanceof Future)) {
+				return null;
+			}
+
+			// A periodic task that will run again is not done, and get() would block on it.
+			Future<?> future = (Future<?>) r;
+			if (!future.isDone() || future.isCancelled()) {
+				return null;
+			}
+
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				return e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+	}
+
 }
